The home tab loses the reader's place. Every pull-to-refresh, and every load that delivers data, rebuilds the list from scratch, so someone who has scrolled down the chosen books is thrown back to the first row. A load that serves cached data and then fresh data can do this twice. The position is also lost when the fragment's view or the fragment itself is recreated. Reselecting the home tab does nothing. The list should keep its position across refreshes and recreation. Reselecting the tab should bring the list back to the top, and reselecting it again at the top should reload the tab.

Today `setChosenData` runs from the `MSG_SETDATA` branch of `handler` each time the presenter delivers data. It reads the banners from MMKV, creates a new `LinearLayoutManager`, sets it on `chosen_view`, builds a new `HomeRecycleviewAdapter` and sets that as well. A fresh layout manager has no anchor, so the list always starts again at position 0. Pull-to-refresh goes through `onRefresh`, then `initData`, then the presenter, then `setData`, and ends in this same rebuild, so every refresh resets the scroll. In `initData`, when a "getmainconfig" record exists, `bookCityPresenter.setData()` is followed by `bookCityPresenter.initData(false)`. That probably means cached data is delivered first and network data second, which resets the list twice in one load.

Example one. The reader has scrolled so that row 12 is at the top and then pulls to refresh. Under the present lines the new layout manager and adapter show row 0 again. Under the new lines the state of the existing layout manager is taken before the adapter is swapped and handed back to it afterwards. The next layout pass anchors at row 12 again, provided the new data still has that many rows. If the new data is shorter, `LinearLayoutManager` discards the anchor and starts from the top, which is the only sensible result.

The obvious alternative is to keep the adapter and push new lists into it. I only know `HomeRecycleviewAdapter` through its six-argument constructor, and I won't guess at update methods it may not have. Keeping the adapter would also leave the banners stale, and the file re-reads those from MMKV on every delivery on purpose. So a new adapter per delivery stays. What changes is that the layout manager is created once in `initView` and kept in a field, and its saved state carries the position across the adapter swap. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` are public API of the RecyclerView library the file already uses. A restore made before the next layout is applied in that layout, so restoring right after `setAdapter` is the right order.

The same state can also cover recreation. I keep one `Parcelable` field for a position that is waiting for an adapter. The fragment's own `onSaveInstanceState` writes the current list state into the bundle under a private key. The value lives only in the instance-state bundle and nothing is persisted to disk or sent anywhere. `onCreate` reads it back into the waiting field. `onDestroyView` captures the state of the list that is going away and then clears the layout manager field. That stops the fragment from asking a detached layout manager for state later, for example when the fragment sits on a back stack and its state is saved after the view is gone. `LazyFragmentNew` probably extends the AndroidX `Fragment`, and all three overrides call `super` first or last as the platform expects. That still has to be checked against the base class in case it overrides any of them in a way that matters.

One small helper answers the question "what is the current list position?". When `chosen_view` has an adapter and the layout manager exists, the answer is the layout manager's live state. Otherwise it is whatever state is waiting, which may be null. This also covers the gap between a restore and the next layout pass: `LinearLayoutManager` returns a copy of its pending state in that window, so nothing is lost if two deliveries arrive back to back.

`setChosenData` itself now reads the state through that helper before it builds the adapter. If the view is gone, it only stores the adapter and leaves the waiting state in place. The present code would instead set a new layout manager and adapter on a `chosen_view` that is no longer on screen. Otherwise it sets the adapter, keeps the existing `notifyDataSetChanged` call, restores the state if there is one and clears the waiting field. Its doc comment says it installs a new layout manager on every call, so that comment has to be rewritten to describe the kept layout manager and the restore.

`initView` now builds the layout manager once, with the same vertical orientation the old code used. If an adapter from an earlier view already exists, it attaches that adapter at once and applies the waiting state. Then a recreated view shows the last list where the reader left it instead of an empty list until the next delivery. Whether `onFragmentLoad` runs again after view recreation depends on `LazyFragmentNew`. Either way the list is no longer blank, and a later delivery keeps the position through the normal path.

The second half is `onTabReselect`, which is empty today. `NavFragment` registers this class as the book city tab, and the nav probably calls this method when the current tab is tapped again. The new behaviour follows the usual pattern. If the list is not at the top, meaning the first visible position is above 0 or the list can still scroll up, it scrolls to position 0. If the list is already at the top, it reloads through `onRefresh`, unless `mySwipeRefreshLayout.isRefreshing()` shows that a load is already running. That check keeps a double tap from queuing a second pool task on top of the first.

Example two. The reader is at row 30 and taps the home tab. At present nothing happens. With the new lines, a smooth scroll over 30 rows would be slow, so the list first jumps to row 10 with `scrollToPosition`. The limit is a named constant next to the other fields. The smooth scroll to 0 is then posted, so that it starts after the jump has been laid out. If the list is near the top, say at row 4, there is no jump and it simply scrolls smoothly to 0. A second tap at the top calls `onRefresh`, which shows the spinner through `startLoading` and starts `initData` as a pull would.

The reselect code has edge cases. Before any data arrives the list is empty, and `findFirstVisibleItemPosition` returns -1. `canScrollVertically(-1)` is false, so a reselect goes straight to a refresh, which is right for an empty tab. If the view has been destroyed, the layout manager field is null and the method returns without doing anything. The posted runnable holds the `RecyclerView` it was created for in a local variable. That way a later `initView` that reassigns `chosen_view` cannot redirect it.

The rest of the file's behaviour stays as it is. `handler`, `setData`, `endLoading`, the offline notice logic and the spinner offset are untouched. The adapter is still constructed with `mContext` twice and the same lists and banners. The class comment still holds: the handler still builds a new adapter with banners from MMKV on each delivery. Nothing under `uses` changes. `NavFragment` only needs the class itself, and its public surface only grows by lifecycle overrides.

The change needs `android.os.Parcelable` for the waiting state, so that import goes next to the other `android.os` imports. Nothing else new is called, and every other call is to RecyclerView, Fragment, Bundle or SwipeRefreshLayout methods.

A test should pin down these cases. After scrolling the list and delivering new data of the same length through `setData`, the first visible position is unchanged. After delivering shorter data, the list falls back to the top without crashing. Saving the fragment's state and recreating it keeps the first visible position. A reselect while scrolled ends at position 0. A reselect at the top with the spinner idle starts a load, and with the spinner running it does not. A delivery that arrives after `onDestroyView` should leave the position for the next view instead of touching the old one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,21 @@
     private Activity mContext;
     HomeRecycleviewAdapter homeRecycleviewAdapter;
     /**
+     * Layout manager of chosen_view, created once in initView and kept across refreshes so the
+     * scroll position survives each new adapter. Cleared when the view is destroyed.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next adapter: read from a saved instance state or taken from a
+     * view that was destroyed, and cleared once it has been restored.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "home_list_state";
+    /**
+     * Above this row a reselect first jumps here and then scrolls smoothly to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Offline notice, checked only after each data delivery.
      */
     LinearLayout netwokrDis;
@@ -91,6 +107,29 @@
         super.onAttach(context);
         // The cast requires the host to be MainActivity.
         mContext = (MainActivity)context;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list position saved before the fragment was recreated waits for the first adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the list that is going away and stop using its layout manager.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
     @Override
     protected void handler(Message msg) {
@@ -123,6 +162,17 @@
         bookCityPresenter = new BookCityPresenter(this);
         mySwipeRefreshLayout = (MySwipeRefreshLayout) rootView.findViewById(R.id.mySwipeRefreshLayout);
         chosen_view = (RecyclerView) rootView.findViewById(R.id.chosen_view_recycle);
+        layoutManager = new LinearLayoutManager(this.mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        chosen_view.setLayoutManager(layoutManager);
+        // A recreated view shows the last list at its old position until new data arrives.
+        if (homeRecycleviewAdapter != null) {
+            chosen_view.setAdapter(homeRecycleviewAdapter);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
         titleLeft = (ImageView) rootView.findViewById(R.id.title_left);
         etSearch = (TextView) rootView.findViewById(R.id.et_search);
         titleRight = (TextView) rootView.findViewById(R.id.title_right);
@@ -196,6 +246,26 @@
     }
     @Override
     public void onTabReselect() {
+        // A reselect first brings the list back to the top; a reselect while already at the top
+        // reloads the tab, unless a load is already showing its spinner.
+        if (chosen_view == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 || chosen_view.canScrollVertically(-1)) {
+            final RecyclerView list = chosen_view;
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else if (mySwipeRefreshLayout != null && !mySwipeRefreshLayout.isRefreshing()) {
+            onRefresh();
+        }
     }
     @Override
     public void startLoading() {
@@ -246,17 +316,35 @@
     }
     /**
      * Reads the "home_banner_arr" JSON array from MMKV ("" when absent) as banners. On every call
-     * it installs a new layout manager and a new adapter, replacing the previous list.
+     * it installs a new adapter on the layout manager kept from initView, replacing the previous
+     * list. The scroll position of the list being replaced, or a state saved earlier, is restored
+     * on the new adapter. When the view is gone the adapter is only kept for initView to attach.
      */
     public void setChosenData() {
         Object processData = MMKVUtils.getProcessData("home_banner_arr", "");
         List<BannerBean> banners = JSON.parseArray(processData.toString(), BannerBean.class);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        chosen_view.setLayoutManager(layoutManager);
+        Parcelable state = currentListState();
         // mContext fills both the first and the second constructor parameter.
         homeRecycleviewAdapter = new HomeRecycleviewAdapter(mContext, mContext, chosens, adverts, categories, banners);
+        if (layoutManager == null || chosen_view == null) {
+            pendingListState = state;
+            return;
+        }
         chosen_view.setAdapter(homeRecycleviewAdapter);
         homeRecycleviewAdapter.notifyDataSetChanged();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pendingListState = null;
+    }
+    /**
+     * The scroll state of the list on screen while it shows an adapter, otherwise the state still
+     * waiting to be restored, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && chosen_view != null && chosen_view.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 }
